When a transfer-limit command reports that it cannot read the received limit, the reader always substitutes a hard-coded 1500. Integrations whose devices use a different default cannot express that. The fallback should be configurable per reader, and existing usage should keep getting 1500.

In parseTransferLimit, when the status is OK and the magic byte matches, the sent limit always comes from bytes 3 and 4. The received limit comes from bytes 5 and 6 only when info.isSupported() is true. Otherwise it is the literal (char) 1500. That number is baked into the expression and into its comment. A caller that knows its device family uses another default has no way to say so, short of post-processing the TransferLimitConfiguration after the state machine has stored it.

The reader is constructed per connection flow. SoftwareVersionConnection builds it with new TransferLimitReader(progressCallback). So the constructor is the natural place for the option. I keep the existing one-argument constructor and make it delegate with a DEFAULT_RECEIVED_LIMIT constant of 1500. Every current call then compiles and behaves exactly as now. A second constructor takes the fallback as a char, which matches how the method already handles these values through buffer.getChar. I considered putting the fallback on TransferLimitCommand instead. But that class is shared by the whole command flow and is not defined here, and the fallback is really a parsing policy of this reader. A final field keeps it fixed for the reader's lifetime.

Take an unsupported command whose payload has 0x01 0xF4 at bytes 3 and 4. Today that gives sent 500 and received 1500. With the one-argument constructor it still gives 500 and 1500. With the new constructor and a fallback of 1000 it gives 500 and 1000. A supported command ignores the fallback and still reads bytes 5 and 6. There is one edge case: the 0xffff-to-0 mapping runs after the fallback is chosen. A caller passing (char) 0xffff therefore ends up with 0, the same meaning the device sentinel has. I consider that consistent and leave the ordering alone. The comment above the expression claims the limit is fixed at 1500, so it must be updated to describe the configurable fallback.

Tests should pin three things. The default constructor still yields 1500 for unsupported commands. A custom fallback is returned for unsupported commands. A supported command still returns the decoded bytes whatever fallback is configured.

@@ -26,10 +26,21 @@
 @SuppressWarnings("rawtypes")
 class TransferLimitReader extends GattCharacteristicLocator<TransferLimitCommand> {
 
+    /**
+     * Received limit reported when the command does not support reading it from the device.
+     */
+    static final char DEFAULT_RECEIVED_LIMIT = 1500;
+
     private OnProgressCallback progressCallback;
+    private final char unsupportedReceivedLimit;
 
     TransferLimitReader(final OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_RECEIVED_LIMIT);
+    }
+
+    TransferLimitReader(final OnProgressCallback progressCallback, final char unsupportedReceivedLimit) {
         this.progressCallback = progressCallback;
+        this.unsupportedReceivedLimit = unsupportedReceivedLimit;
     }
 
     @Override
@@ -63,8 +74,8 @@
                 // gives 500.
                 char expectedSent = buffer.getChar(3);
                 // When the command reports no support, bytes 5 and 6 are not read and the received
-                // limit is fixed at 1500.
-                char expectedReceived = info.isSupported() ? buffer.getChar(5) : (char) 1500;
+                // limit falls back to the value given at construction (1500 by default).
+                char expectedReceived = info.isSupported() ? buffer.getChar(5) : unsupportedReceivedLimit;
                 // A value of 0xffff in either field is stored as 0.
                 if (expectedReceived == (char) 0xffff) {
                     expectedReceived = 0;
